Rows with one large image crash the list when an article has no thumbnails. Binding always reads the first thumbnail, so an empty or missing thumbnail list throws during bind, and the title and tags are never shown. Such an article should still show its title and tags with an empty image. A recycled row should not keep the previous article's picture or receive a late load meant for it.

Today `bindTitle` sets the title and then loads `item.getThumbnails().get(0)` into the image view through Glide. Only then does it bind the picture-count and audio tags. The existing comment says the item must have at least one thumbnail, but nothing enforces that. An article whose thumbnail list is empty throws an IndexOutOfBoundsException in the middle of the bind. A null list throws a NullPointerException. Either way the exception escapes the adapter's bind, which for a RecyclerView row means the app crashes. One bad feed entry should not take down the whole list.

I want to handle the missing thumbnail locally. I would rather not rely on every producer of `ArticleItem` getting it right. The holder is the only place that knows it needs the first thumbnail, so the check belongs next to the load. I am moving the load into its own private method, so `bindTitle` keeps reading as a list of binds in order.

When there is no thumbnail, the holder calls `Glide.with(imageView).clear(imageView)` and sets a null drawable. Clearing matters because the row may be recycled. The view may still show the previous article's picture, or have its request still in flight and finish later over the new row. Setting the image to null on its own would not cancel that pending request. A null first element needs no special case. Glide treats a null model as a failed load and clears the target, so only the null and empty list need a guard.

I am not adding an error drawable or placeholder here. The existing comment already notes that this holder, unlike the left-image one, applies no placeholder options. Choosing a resource for that is a visual decision separate from not crashing. I am also not touching the tag binds, since they already go visible or gone on every bind.

For an item with thumbnails `[]`, the type 16 and the title "News", the current code sets "icon News" and then throws at `get(0)`, so the row never binds. With the guard, the title still gets its icon span, the image view is cleared, and both tags are decided as before. For an item whose list holds one URL, the load is identical to today.

A test should bind a holder with an empty list and with a null list and expect no exception and no image drawable. It should then bind a normal item into the same holder and expect the load to go through as before.

@@ -39,11 +39,7 @@
     @Override
     public void bindTitle(ArticleItem item) {
         bindTitleWithIcon(item);
-        // Reads the first thumbnail, so the item must have at least one. Unlike the left-image
-        // holder, no placeholder options are applied.
-        Glide.with(imageView)
-                .load(item.getThumbnails().get(0))
-                .into(imageView);
+        bindThumbnail(item);
         bindImageTag(item);
         bindAudioTag(item);
     }
@@ -87,4 +83,19 @@
             imageTag.setVisibility(View.GONE);
         }
     }
+
+    private void bindThumbnail(ArticleItem item) {
+        // Only the first thumbnail is shown. Unlike the left-image holder, no placeholder options
+        // are applied. An item without thumbnails must not fail the whole row bind, so the image is
+        // cleared instead; clearing also cancels a request still pending from the item this
+        // recycled row showed before, so its picture cannot land on this row later.
+        if (item.getThumbnails() == null || item.getThumbnails().isEmpty()) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(imageView)
+                .load(item.getThumbnails().get(0))
+                .into(imageView);
+    }
 }
